Loading a class whose public member class extends the class itself never finishes. The loader walks into the member class, finds that class again among the member classes it inherits, and recurses until the stack overflows. The error escapes the exception handling and the registry is left half built. Loading should register each class reached once and then stop, whatever the inheritance between outer and member classes.

Today `load(Class)` builds a `TypeCaption` and files it in `clazzMap` and `codeMap`. It then calls itself on every entry of `clazz.getClasses()`. That method returns public member classes including inherited ones, which the comment in `load` already points out. Take an outer class `Status` with `public static class Sub extends Status`. `Sub.getClasses()` returns `Sub` itself, because `Sub` inherits the member declared in `Status`. So `load(Status)` registers `Status` and then `Sub`. Calling `load(Sub)` registers `Sub` again and reaches `load(Sub)` once more, without end. The result is a `StackOverflowError`. That is an `Error`, not one of the two caught exceptions, so it passes straight out of every recursive frame to the caller of `load`. Shapes that are less extreme waste work. When two member classes share a parent that declares further public members, those members are scanned again in each branch.

The fix is to remember which classes the current walk has already reached and return early when one comes up again. I keep the public `load(Class)` signature, because tests call it directly. It now starts the walk with a fresh `HashSet<String>` of class names and hands it to a private recursive overload. That overload checks `visited.add(clazz.getName())` before anything else, and member classes recurse through the same set. I key the set by `getName()` because that is the key `clazzMap` already uses.

One alternative the code suggests is to skip any class already present in `clazzMap`. That would also stop the cycle. But it would turn a second, deliberate `load` call on a class into a silent no-op and quietly change reload behaviour. A per-call set leaves separate `load` calls exactly as they are today: each one rebuilds and re-registers what it reaches. Another alternative is to filter out member classes that are assignable to the outer class. That would miss cycles through deeper inheritance chains, and it would drop legitimately nested types from the registry.

The per-frame exception handling does not change. A class whose `TypeCaption` construction throws is still marked as visited, but it is not registered and its member classes are not walked. That matches the existing comment. Marking it visited first simply means the walk does not retry it elsewhere in the same call. The order of registration for acyclic hierarchies stays the same, so maps such as `getAllConstCaptionMap` iterate as before. The only new imports are `HashSet` and `Set` from `java.util`.

With the example above, the present lines end in a `StackOverflowError` after endlessly re-registering `Status$Sub`. With the new lines, the visited set holds `Status` and then `Status$Sub`. The second encounter of `Status$Sub` returns immediately, and both types are registered once, under codes "Status" and "Sub". A test should load such a self-inheriting member class and assert that `load` returns normally. It should also assert that `getTypeCaption(Status.Sub.class)` is non-null. It should keep the existing `Status` assertions unchanged.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 调用load方法加载类后，即可通过本类访问这些类的Caption<br/>
@@ -57,6 +59,19 @@
 	 */
 	public static void load(Class<?> clazz)
 	{
+		load(clazz, new HashSet<String>());
+	}
+
+	/**
+	 * Walks clazz and its public member classes, visiting each class name at most once per call
+	 * of load(Class).
+	 */
+	private static void load(Class<?> clazz, Set<String> visited)
+	{
+		// A class reached again in the same walk is skipped: a member class that extends its
+		// outer class inherits itself through getClasses, which would otherwise recurse forever.
+		if (!visited.add(clazz.getName()))
+			return;
 		// If building the TypeCaption throws, neither this class nor its member classes get
 		// registered, and the exception is only printed. Each recursive call catches its own
 		// exceptions, so one failing member class does not stop its siblings.
@@ -72,7 +87,7 @@
 				return;
 			for (Class<?> innerClazz : innerClazzes)
 			{
-				load(innerClazz);
+				load(innerClazz, visited);
 			}
 		}
 		catch (IllegalArgumentException e)
